A currency update treats its base currency as optional, but the class offers only half of that. Once a base currency is set there is no plain way to mark it absent again, which matters because decoders keep one instance and refill it for each update. Callers that want a fallback must also test for absence and pick a value themselves every time. The text form writes the absence marker as if it were a real currency code. An absent base currency should be easy to restore, easy to read with a fallback, and left out of the text form.

The class stores the base currency as an alphanumeric code packed into a long, with Long.MIN_VALUE as the marker for absent. The field starts at that marker, hasBaseCurrency compares against it, and setBaseCurrency writes any long straight through. The field comment already admits that writing Long.MIN_VALUE also reads as absent. So absence is a real state of this message, but only the initial state produces it on purpose.

That gap shows in how the class is used. The decoders build a single MutableCurrencyUpdate in their constructors and fill it again for each instrument. One of them sets the base currency from a value it computes first. If one instrument has a base currency and the next does not, the only way to clear the field is to pass Long.MIN_VALUE by hand. That only works because the comment promises it, and it spreads the marker value into every caller.

Reading the value has the same problem. A caller that wants "the base currency, or this default" has to call hasBaseCurrency and then getBaseCurrency and choose between them. Forgetting the check gives back Long.MIN_VALUE as if it were a code. In appendTo the field goes to appendAlphanumeric with no check at all. For a fresh instance the text form gets a baseCurrency entry built from Long.MIN_VALUE, which is probably a meaningless code rather than anything that says "not set". That is misleading in logs, where these messages are most often read.

I want a method that puts the marker back, and a read that takes a fallback. I name the first clearBaseCurrency and keep it to one assignment of Long.MIN_VALUE, so it cannot drift from what hasBaseCurrency tests. For the read I add an overload, getBaseCurrency(long defaultValue), instead of a new name. It sits next to the existing getter, reads naturally at the call site, and leaves the no-argument getter unchanged, so existing callers keep getting the raw value they get today. I considered making setBaseCurrency reject Long.MIN_VALUE, or turning it into a clear. I decided against both: the first would break callers that rely on the documented behaviour, and the second is what it already does. A separate clear method makes the intent visible without changing any existing result.

For the text form, appendTo calls appendAlphanumeric only when hasBaseCurrency is true and skips the entry otherwise. This follows the braceless single-statement if already used in equals. The other three fields are still written unconditionally, in the same order. Only an absent base currency drops out of the output, and that is the one change a caller can see in toString-style output. I do not touch equals: two absent base currencies both hold Long.MIN_VALUE and already compare equal with ==. I only extend its comment to say so, because the new clear method makes that case more common.

copyFrom needs no new logic. It copies the raw long, so an absent base currency in the source stays absent in the copy, and a cleared instance copies as cleared. The existing comment there talks only about which fields go through copyOf. I add a sentence saying the marker is carried over as is, so a later reader does not add a hasBaseCurrency check that would change nothing. The field's own comment also gains a mention of clearBaseCurrency and of the text form leaving the field out, because the comment is where the marker's meaning is defined.

Two examples. A fresh instance with nothing set: today getBaseCurrency returns Long.MIN_VALUE, hasBaseCurrency is false, and appendTo writes a baseCurrency entry for Long.MIN_VALUE. Afterwards getBaseCurrency still returns Long.MIN_VALUE, getBaseCurrency(0) returns 0, and appendTo writes no baseCurrency entry. An instance where a test calls setBaseCurrency with the encoded "USD": today and afterwards getBaseCurrency returns that encoded value, getBaseCurrency(0) returns the same encoded value, and appendTo writes the entry just as before. If clearBaseCurrency is then called, hasBaseCurrency becomes false and the entry disappears from the text again.

Edge cases are small. Calling clearBaseCurrency on an instance that never had a base currency is harmless. An explicit setBaseCurrency(Long.MIN_VALUE) still reads as absent, exactly as documented, and is now also omitted from the text. The fallback overload returns the default only on the marker. A caller that passes Long.MIN_VALUE as its default gets the marker back, which is consistent. The CurrencyUpdate interface probably declares only the no-argument getter and hasBaseCurrency, so the new methods live on the mutable class alone, where reuse happens.

A test should pin down four things. First, clearBaseCurrency after setBaseCurrency makes hasBaseCurrency false and getBaseCurrency return Long.MIN_VALUE. Second, getBaseCurrency(default) returns the default only when the base currency is absent. Third, the string form of a fresh update has no baseCurrency entry, while one with a set code still has it. Fourth, a cleared instance equals a fresh one that matches in every other field, and copy of a cleared instance stays cleared.

@@ -21,7 +21,8 @@
     private int inverseQuoted;
     /**
      * Long.MIN_VALUE marks the base currency as absent; hasBaseCurrency tests for exactly this
-     * value, so explicitly setting Long.MIN_VALUE also reads as absent.
+     * value, so explicitly setting Long.MIN_VALUE also reads as absent. clearBaseCurrency restores
+     * this marker, and the text form leaves the field out while the marker is in place.
      */
     private @Alphanumeric long baseCurrency = Long.MIN_VALUE;
 
@@ -45,13 +46,29 @@
     public boolean hasBaseCurrency() { return baseCurrency != Long.MIN_VALUE; }
     public void setBaseCurrency(long baseCurrency) { this.baseCurrency = baseCurrency; }
 
+    /**
+     * Returns the base currency, or the given fallback when no base currency is set.
+     */
+    public long getBaseCurrency(long defaultValue) {
+        return hasBaseCurrency() ? baseCurrency : defaultValue;
+    }
+
+    /**
+     * Marks the base currency as absent again, so that a reused instance does not carry over the
+     * base currency of an earlier update.
+     */
+    public void clearBaseCurrency() {
+        baseCurrency = Long.MIN_VALUE;
+    }
+
     public void copyFrom(CurrencyUpdate message) {
         super.copyFrom(message);
         currencyType = message.getCurrencyType();
         pricingSource = copyOf(message.getPricingSource());
         inverseQuoted = message.getInverseQuoted();
         // The enum and primitive fields are assigned directly; only pricingSource goes through
-        // copyOf.
+        // copyOf. The absent marker of the base currency is carried over as is, so an absent base
+        // currency in the source stays absent here.
         baseCurrency = message.getBaseCurrency();
     }
 
@@ -68,7 +85,8 @@
         // class differs from this one.
         final MutableCurrencyUpdate that = (MutableCurrencyUpdate) o;
         // The currency type is an enum and the base currency a packed long, so both compare with
-        // ==, while the pricing source text goes through same.
+        // ==, while the pricing source text goes through same. Two absent base currencies both
+        // hold the marker and therefore compare equal.
         return currencyType == that.currencyType
                 && same(pricingSource, that.pricingSource)
                 && inverseQuoted == that.inverseQuoted
@@ -81,6 +99,7 @@
         append(builder, "currencyType", currencyType);
         append(builder, "pricingSource", pricingSource);
         append(builder, "inverseQuoted", inverseQuoted);
-        appendAlphanumeric(builder, "baseCurrency", baseCurrency);
+        if (hasBaseCurrency())
+            appendAlphanumeric(builder, "baseCurrency", baseCurrency);
     }
 }
